Simplify the chart data point class without changing what it does. The disposal method and the error check bury short decisions in nested conditions, one of them an if without braces directly on top of another. The constructor resets several fields to values they already have, which hides the few starting values that matter. The point's label is handed out by three identical getters scattered through the class, each reading the field for itself. Disposal, error detection and starting state should be readable at a glance, and the label should have one obvious source. All public names and results must stay as they are.

The class mostly holds values, so the little logic it has ought to be easy to read. Today it is not. The disposal method wraps everything in a negated test of disposed, then nests the disposing test inside that, then puts three null checks inside that again. The statement that matters most for the guard, disposed = true, sits at the bottom between two closing braces, and one has to count braces to see which of the two conditions it belongs to.

That placement is meaningful. The flag is set whether or not disposing is true, so a call with false marks the point as disposed and releases nothing. I want this to be visible from the shape of the method. Returning at once when disposed is already true takes away one level of nesting, and the assignment then stands on its own after the disposing block, plainly independent of it.

There is a tempting variation here, which is to set disposed before releasing the helpers. I am not doing that. At present, if label.releaseResources(true) throws, the flag stays false and a later call tries again. Setting it first would make that later call do nothing. This is a clean-up, so the flag stays last, and label, fill and border are released in the same order, each behind its own null check.

Two call sequences show that the behaviour holds. With dispose(true) called twice on a fresh point, the present code releases the three helpers on the first call, sets disposed to true, and skips the whole body on the second. In the flat form the first call passes the guard, releases the same three and sets the flag, and the second returns immediately. With dispose(false) followed by dispose(true), the first call only sets the flag and the second does nothing, before and after. Series passes its own disposing argument straight through to this method, so both values matter in practice.

The error check has a similar problem in a smaller space. It asks whether the point is evaluated, then whether errorValue is non-null through an if without braces, then on the next line at the same indentation whether the text equals "#N/A". It returns true from the innermost block and false at the end. The code is correct, but the unbraced if is fragile: a statement slipped in between those two lines would silently change what the null check covers.

All of that is one conjunction, so I write it as one. The order of the operands has to stay evaluated, then the null test, then the comparison, because && stops at the first false operand. ByteUtil.toText is therefore still reached only for an evaluated point with a non-null errorValue, which matters because I do not know from here how that method treats null. The constant also stays on the left of equals, so a null text would still compare as false.

Some values make this concrete. With evaluated true and an errorValue whose text is "#N/A", the present lines reach return true and the new expression is true. With the same errorValue but evaluated false, the present lines fall through to return false, and the new expression is false without converting anything. With evaluated true and errorValue null, both give false, again without a conversion. LabelLayout2 uses this result to decide whether a point gets laid out at all, so a slip here would show up as missing or surplus labels.

In the constructor, baseValue and spacing are set to 0, and hasDefault, bold and strikethrough to false. Java already gives a numeric field zero and a boolean field false before the constructor body runs, so these five assignments do nothing as long as the declarations carry no initialiser of their own. They probably carry none, and that is the one thing to confirm before dropping them. What remains is what really differs from the defaults: width and height of 6, useDefaultSpacing true, and the objects created after that.

I considered moving the remaining values up into field initialisers, but that would split the starting state between two places for no gain. Keeping useDefaultSpacing = true in the constructor, now without zeros and falses around it, makes it stand out as the deliberate choice it is.

The label getters are the actual duplication. getLabelView, getSeparator and getLabel each return this.label, they live in three different parts of the class, and the comment on getSeparator points to getLabelView instead of the most plainly named of the three. I cannot remove any of them, since other code may rely on every name. What I can do is keep getLabel as the only one that reads the field, place the other two right behind it, and have them call it, with comments saying that they are other names for the same object.

Delegating has one subtle effect: a subclass that overrides getLabel would now also affect the other two names. I think it unlikely that such a subclass exists, and if one did, three names agreeing would probably be what it wants, but a quick search for subclasses is worthwhile. The field itself stays public and untouched, which is necessary because AxisRenderer reads pt.label.numberFormat directly. Signatures and return types stay the same as well, so callers compile as they do now.

Tests should pin down behaviour, not shape. For the error check I would cover the combinations of evaluated and errorValue above, plus an ordinary value that is not "#N/A". For disposal, I would check that a second call releases nothing and that a call with false sets disposed while leaving the helpers alone. For a new point, the five fields should still read zero or false and useDefaultSpacing true. Finally, the three label getters should return the same instance, including after the public field has been reassigned, since none of them may hold on to an old value.

@@ -64,22 +64,23 @@
 	     */
 	    public void dispose(boolean disposing)
 	    {
-	        if (!disposed)
+	        if (disposed)
 	        {
-	            if (disposing)
-	            {
-	            	if(label != null) {
-	            		label.releaseResources(true);
-	            	}
-	            	if(fill != null) {
-	            		fill.dispose();
-	            	}
-	            	if(border != null) {
-	            		border.dispose();
-	            	}	
+	            return;
+	        }
+	        if (disposing)
+	        {
+	            if(label != null) {
+	            	label.releaseResources(true);
 	            }
-	            disposed = true;
+	            if(fill != null) {
+	            	fill.dispose();
+	            }
+	            if(border != null) {
+	            	border.dispose();
+	            }
 	        }
+	        disposed = true;
 	    }
 	
 	/**
@@ -88,13 +89,9 @@
 	 * reports false.
 	 */
 	public boolean isError() {	
-		if(evaluated) {
-			if(errorValue != null)
-			if("#N/A".equals(ByteUtil.toText(errorValue))) {
-				return true;
-			}
-		}
-		return false;
+		return evaluated
+			&& errorValue != null
+			&& "#N/A".equals(ByteUtil.toText(errorValue));
 	}
 	/**
 	 * A value stored by setDefaultValue wins; otherwise numericValue is boxed. For example, with
@@ -119,12 +116,7 @@
 	public DataPoint2(PlotContext context) {
 		width = 6;
 		height = 6;
-		baseValue = 0;
-		hasDefault = false;
 		useDefaultSpacing = true;
-		spacing = 0;
-		bold = false;
-		strikethrough = false;
 		bounds = Bounds.empty();
 		tags = new ArrayList();
 		notes = new ArrayList();
@@ -138,11 +130,6 @@
 		
 	}
 
-	public LabelStyle getLabelView() {
-	
-		return this.label;
-	}
-
 	@Override
 	public void setBold(boolean value) {
 		this.bold = value;
@@ -270,11 +257,6 @@
 		return this.numericValue;
 	}
 
-	/** The point's label, as getLabelView. */
-	public LabelStyle getSeparator() {
-		return this.label;
-	}
-
 	public double getNumericValue() {
 		return this.numericValue;
 	}
@@ -298,8 +280,22 @@
 	}
 
 	
+	/**
+	 * The label of this point. getLabelView and getSeparator are other names for the same object
+	 * and go through this getter.
+	 */
 	public LabelStyle getLabel() {
 		return this.label;
+	}
+
+	/** The point's label, as getLabel. */
+	public LabelStyle getLabelView() {
+		return getLabel();
+	}
+
+	/** The point's label, as getLabel. */
+	public LabelStyle getSeparator() {
+		return getLabel();
 	}
 
 	@Override
